The code that writes a source's rectangle into its vertex buffer is a long run of single-value writes, with a hand-counted loop for the case without draw data. The four corners are hard to see, and a swapped or missing coordinate would be easy to overlook. Make the vertex layout readable at a glance, like the full-screen rectangle's table, with exactly the same buffer contents in both cases.

rectToVertexBuffer has two branches. With draw data it rewinds the buffer, makes twelve separate put calls for left, bottom, right, top and the zero z values, then rewinds again. Without draw data it rewinds, loops to a literal 12 putting zeros, and rewinds once more. The output is right, but the shape of the data is lost: a reader has to group the calls in threes mentally to recover four X,Y,Z corners. The literal 12 also repeats by hand a size that FULL_SCREEN_RECT already expresses as four rows of three floats.

FULL_SCREEN_RECT shows the form I want, one corner per row. I write the rectangle as a float array laid out the same way and hand it to the buffer with the bulk put. For the empty case I keep a zero-filled array whose length is taken from FULL_SCREEN_RECT.length, so the count is stated once and follows that table. Both branches need the same rewind before and after, so those calls move outside the if and appear once each. I considered a small helper that puts one corner at a time, but it would still spread the geometry over calls and add a method, while an array literal reads directly as a table.

For a rect with left 0, top 0, right 360 and bottom 640, the present calls store 0, 640, 0, then 360, 640, 0, then 0, 0, 0, then 360, 0, 0. The new rows are left/bottom, right/bottom, left/top and right/top with z 0, so they store the same twelve floats in the same order. With null draw data the loop stores twelve zeros today, and the zero array has 4 * 3 = 12 elements that default to 0.0f, so that result is identical too. In both cases the position ends at 0.

The rect fields are ints. Today they widen to float when passed to put; inside a float array initializer they widen the same way, so no cast is needed and no value changes. The cost is one short-lived twelve-element array each time a real rectangle is written. That is probably negligible, since the geometry should only need writing when it has to be recomputed, though how often that happens is worth checking. The empty case allocates nothing per call because its array is shared, and that is safe because put only reads from it. The bulk put needs room for all twelve floats, which the present single puts need as well.

The method's signature stays as it is, and so does the comment explaining why a zeroed quad draws nothing. A test should pin down the contents and the position: twelve floats in the order above for an offset rectangle with four distinct edges, which would expose any swapped coordinate, then a null write over the same buffer that leaves twelve zeros with no remains of the earlier rectangle, and position 0 after each.

@@ -49,6 +49,11 @@
             -1.0f, 1.0f, 0.0f,  // 2 top left
             1.0f, 1.0f, 0.0f   // 3 top right
     };
+
+    /**
+     * Vertex data with every corner at the origin, for a source that has nothing to draw.
+     */
+    private static final float[] EMPTY_RECT = new float[FULL_SCREEN_RECT.length];
 
     private final GLTextureUniDraw mTextureDrawer;
     private final Size mRenderSize;
@@ -303,31 +308,21 @@
      */
     private void rectToVertexBuffer(FloatBuffer vertexBuffer,
                                     PiPParamsSourceDrawData paramsDrawData) {
+        vertexBuffer.rewind();
         if (paramsDrawData != null) {
             Rect rect = paramsDrawData.getRect();
-            vertexBuffer.rewind();
-            vertexBuffer.put(rect.left);
-            vertexBuffer.put(rect.bottom);
-            vertexBuffer.put(0);
-            vertexBuffer.put(rect.right);
-            vertexBuffer.put(rect.bottom);
-            vertexBuffer.put(0);
-            vertexBuffer.put(rect.left);
-            vertexBuffer.put(rect.top);
-            vertexBuffer.put(0);
-            vertexBuffer.put(rect.right);
-            vertexBuffer.put(rect.top);
-            vertexBuffer.put(0);
-            vertexBuffer.rewind();
+            vertexBuffer.put(new float[]{
+                    rect.left, rect.bottom, 0.0f,
+                    rect.right, rect.bottom, 0.0f,
+                    rect.left, rect.top, 0.0f,
+                    rect.right, rect.top, 0.0f
+            });
         } else {
             // Zeroing all twelve floats collapses the quad to a point, so the source draws nothing
             // until it has draw data.
-            vertexBuffer.rewind();
-            for (int i = 0; i < 12; i++) {
-                vertexBuffer.put(0);
-            }
-            vertexBuffer.rewind();
-        }
+            vertexBuffer.put(EMPTY_RECT);
+        }
+        vertexBuffer.rewind();
     }
 
     /**
